Tapping confirm on the year/month picker before a listener has been registered crashes with a bare NullPointerException. That message says nothing about the missing setup call. The date string is also built with no check that the wheel positions fall inside the year and month ranges, so a bad position would be reported as a plausible-looking but wrong date. Misuse should fail loudly with messages that explain the cause.

Right now the confirm handler builds the result inline as wheelYear.getCurrentItem() + START_YEAR + String.format("%02d", wheelMonth.getCurrentItem() + 1). It then calls mlistener.onClick(date) straight away. Nothing checks that mlistener was ever assigned. If a screen shows the dialog and forgets setOnCertainClickListenerk, the first confirm tap throws a NullPointerException from inside a lambda. The stack trace points at the dialog, not at the caller that skipped the setup. The one caller I know of sets the listener right after newInstance(), so this is about future callers and about making the failure say what to do.

The second weakness is in how the string is put together. The year is START_YEAR plus an index and the month is an index plus one. Both are trusted as they are. WheelView probably keeps its current item inside the adapter range, but nothing here enforces it. If the year index were -1, the handler would report "1999" followed by the month, a year the wheel never offered. A month index of -1 would format as "00", giving something like "199900", which a caller would parse as a real date. I want these cases to throw with the offending index and the allowed range in the message, rather than pass silently.

I could make the handler just dismiss when no listener is set. That would hide a programming mistake: the user's choice would vanish with no trace. I would rather throw an IllegalStateException that names setOnCertainClickListenerk. For the range checks, I move the string building into a small private method that works out year and month as plain ints, checks them against START_YEAR..END_YEAR and 1..12, and only then concatenates. That also lets me drop the comment about left-to-right evaluation. With year held as an int, year + String.format(...) is plainly integer-then-string concatenation, and that is much easier to read than the old three-term expression.

For valid input nothing changes. Year index 5 and month index 2 give year 2005 and month 3. The method returns 2005 followed by "03", which is "200503", exactly what the inline expression produces today. The defaults set in initYear and initMonth, item 2 on each wheel, still give "200203". Only out-of-range positions behave differently. A year index of 101 gives 2101, which is above END_YEAR, so it now throws "Year wheel index 101 is outside 2000-2100" where today it reports "2101..". The listener check runs before the date is built, so a missing listener is reported first. dismiss() still follows a successful callback as before, and the cancel path is untouched.

A test should pin down three things. First, "200503" comes back for indices 5 and 2. Second, confirm without a listener throws IllegalStateException mentioning setOnCertainClickListenerk. Third, forcing an out-of-range current item on either wheel, if WheelView allows it, throws instead of calling the listener.

@@ -70,11 +70,11 @@
         initMonth(wheelMonth);
 
         tvCertain.setOnClickListener(v -> {
-            // Java evaluates this left to right, so the two ints are added before the month string
-            // is appended. For example, year item 5 and month item 2 give 2005 followed by "03",
-            // which makes "200503".
-            String date = wheelYear.getCurrentItem() + START_YEAR + String.format("%02d", wheelMonth.getCurrentItem() + 1);
-            mlistener.onClick(date);
+            if (mlistener == null) {
+                throw new IllegalStateException(
+                        "DatePicker2Dialog: call setOnCertainClickListenerk before confirm is tapped");
+            }
+            mlistener.onClick(buildDate());
             dismiss();
         });
 
@@ -84,6 +84,26 @@
 
 
         return createDialog(view);
+    }
+
+    /**
+     * Turns the wheel positions into the reported string: the year followed by the two-digit
+     * month. For example, year item 5 and month item 2 give 2005 and "03", which makes "200503".
+     * Positions outside the wheels' ranges fail here instead of producing a wrong date.
+     */
+    private String buildDate() {
+        int yearIndex = wheelYear.getCurrentItem();
+        int monthIndex = wheelMonth.getCurrentItem();
+        int year = START_YEAR + yearIndex;
+        int month = monthIndex + 1;
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalStateException("Year wheel index " + yearIndex
+                    + " is outside " + START_YEAR + "-" + END_YEAR);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("Month wheel index " + monthIndex + " is outside 1-12");
+        }
+        return year + String.format("%02d", month);
     }
 
     //初始化年
